The style sales ranking can show the wrong rows when requests overlap. Page numbers are changed before a request is sent and read again when its answer arrives. A late answer from an earlier query, such as a slow "load more" after the user switched dates, can replace or extend the list of the new query. Opening a style's detail also leaves that style number in the list query, so later refreshes and searches still carry it. The list should always show exactly the current query, and stale answers should be ignored.

Today every query goes through the single mutable mRequestBaseBean. The date buttons, search, refresh and the filter result set PageIndex to 1 and call getSaleData. Load-more increments PageIndex first. getSaleData serializes the bean as it is at that moment. The callback then reads mRequestBaseBean.PageIndex again when the answer arrives, and uses it to choose between setNewData and addData. That second read is the core weakness: the callback decides how to show an answer from the state of whatever query is current, not from the query that produced the answer.

A concrete case shows the problem. The user is on "this month" with three pages shown, and load-more sends PageIndex 4. Before that answer comes back, the user taps "today". onCheckedChanged sets PageIndex to 1 and sends the today request. If the today answer arrives first, it replaces the list. Then the month page-4 answer arrives, sees PageIndex == 1, and calls setNewData too. The screen now shows page 4 of the month ranking under a selected "today" button. If the order is reversed, the month rows are shown briefly and then replaced, which happens to look right. Failures have the same issue: onFailure decrements PageIndex only if it is above 1, and it does so against whatever query is current at that moment.

The second problem is in the row click handler. It writes bean.i_id into mRequestBaseBean.IId before passing the bean to the detail screen. The comment there says the detail screen wants the current range plus this style. The bean is shared, though, and getSaleData serializes the whole bean, including the style number. So after visiting the detail of style "A100", every later refresh, search, date change or page of the list sends IId "A100". That probably narrows the ranking to that one style, and nothing ever clears it.

There is also a smaller overlap at startup. init calls rgroupDate.check(R.id.btn_today). The existing comment says this fires onCheckedChanged and sends a request. onCreate then calls getSaleData again, so two identical first-page requests race each other.

My approach has two parts. First, every request works from its own copy of the query, with the page number fixed in that copy. Second, every request carries a query generation. mQueryGeneration is incremented whenever a first page is requested, and each request captures the value it started with. When an answer comes back with a different generation, it belongs to a replaced query and is dropped. That covers both success and failure, and the error dialog of a stale failure is not shown either, since it would describe a query the user has left. The callback now decides between setNewData and addData from its own captured pageIndex. It sets the sort unit from its own copy's OrderBy.

The shared bean's PageIndex changes meaning slightly. It becomes the last page actually shown, and it is written only when a current answer succeeds. Load-more asks for PageIndex + 1 instead of incrementing first. The decrement in onFailure disappears because nothing was advanced, and a retry naturally asks for the same page again. loadOver can stay as it is. It reads mRequestBaseBean.PageIndex and PageSize, and on success PageIndex is set to the answered page just before loadOver runs, so its comparisons give the same results as before. On failure it is called with -1 as before.

One gap remains with a generation counter alone. If the first page of a new query is still in flight, or has failed, the rows on screen still belong to the previous query. A load-more at that point would append a page of the new query to them. To prevent that I track mShownGeneration, the generation of the first page currently displayed. onLoadMoreRequested refuses with loadMoreEnd when it differs from mQueryGeneration. I chose loadMoreEnd over loadMoreComplete because after a failed first page the load-more footer would otherwise keep re-triggering a request that is refused each time. The next successful first page resets the list through setNewData, which probably also resets the adapter's load-more state, as the current flow already relies on. A side effect is that after a failed pull-to-refresh, more pages cannot be loaded until a first page succeeds. That is acceptable, since the shown rows are then of uncertain freshness anyway.

For the copy I considered a field-by-field copy. It would silently miss any field added to the request bean later, and the whole bean is what gets serialized to the server. A JSON round trip through fastjson would match the request body. However, it depends on how the bean can be constructed, which I would have to check. The bean is already Serializable, since onActivityResult reads it back with getSerializableExtra. So a Java serialization round trip is the most reliable copy, and it is the same mechanism the bean already uses between screens. It needs java.io imports. An IOException or ClassNotFoundException there would mean the bean cannot travel between screens either, so I wrap it in an IllegalStateException and do not try to recover.

The detail screen then gets its own copy with IId set to the row's style. It still sees the current date range, keyword, filters and the last shown PageIndex, exactly as today, but the list query stays without a style number. In the "A100" case, a refresh after returning sends the bean without that style, as it did before the detail visit. The filter screen also stops receiving a polluted IId.

Every place that used to write PageIndex = 1 and call getSaleData now calls reloadFirstPage, which bumps the generation and requests page 1. That covers the date change in onCheckedChanged, search, onRefresh and the unmatched-range branch of onActivityResult. The check calls in onActivityResult still go through onCheckedChanged and so through reloadFirstPage. Their comment is reworded accordingly, and the comment on onRefresh too. The onCreate call becomes conditional on mQueryGeneration still being 0. Normally the check in init has already started a request, and only if it did not does onCreate send one. The class header comment and the field comment on mRequestBaseBean describe the old page handling and are rewritten.

Some behaviour stays the same. Request bodies have the same shape and action. A search still keeps the other filters. A refresh still keeps the date range, keyword and filters, and first pages still replace while later pages append. For the startup case, there is now one first-page request instead of two whenever the check in init fires.

A test should pin down four things. It should answer a page-4 request after a page-1 request of a new query has been sent and assert that the list is unchanged. It should open a detail and then refresh, and assert that the refresh body has no style number. It should fail a load-more, retry, and assert that the retry asks for the same page. Finally, it should trigger load-more while a first page is pending and assert that no request is sent.

@@ -1,12 +1,14 @@
 /*
  * Lists styles ranked by sales for a date range, with paging, pull-to-refresh, keyword search and
- * a filter screen. Every query goes through one mutable request bean, mRequestBaseBean. The date
- * buttons, search, refresh, load-more and the filter result each change its fields (most of them
- * reset PageIndex to 1) and then call getSaleData, which posts the bean to the LoadIIdSaleSort
- * report action. A first page replaces the list and later pages are appended, while loadOver
- * settles the refresh and load-more indicators. Tapping a row opens GoodsSaleRecodDetialActivity
- * with the same bean and that row's data, and a scroll listener slides the search bar away as the
- * list moves up.
+ * a filter screen. The current query lives in one mutable request bean, mRequestBaseBean. The date
+ * buttons, search, refresh and the filter result change its fields and start a fresh first page
+ * through reloadFirstPage, and load-more asks for the page after the last one shown. Each request
+ * posts its own copy of the bean to the LoadIIdSaleSort report action and remembers which query it
+ * belongs to, so answers to a query that has been replaced since are dropped. A first page
+ * replaces the list and later pages are appended, while loadOver settles the refresh and
+ * load-more indicators. Tapping a row opens GoodsSaleRecodDetialActivity with a copy of the bean
+ * carrying that row's style, plus the row's data, and a scroll listener slides the search bar away
+ * as the list moves up.
  */
 package com.tortarel.mobile.stalls.modules.home;
 
@@ -34,6 +36,11 @@
 import com.tortarel.mobile.stalls.base.BaseActivity;
 import com.tortarel.mobile.stalls.base.JustRequestUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +49,22 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Shared query state read at request time; the filter screen returns a replacement object,
-     * which takes effect on the next request.
+     * Shared query state: the date range, keyword and filters of the current query, and in
+     * PageIndex the last page that has been shown. Requests send a copy of it, never the object
+     * itself; the filter screen returns a replacement object, which takes effect on the next
+     * request.
      */
     IIdSaleSortREquestBean mRequestBaseBean;
+    /**
+     * Incremented whenever a first page is requested. Each request remembers the value it started
+     * with, and an answer whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Generation of the first page currently shown. While it differs from mQueryGeneration the
+     * rows on screen belong to an older query, so no next page may be appended to them.
+     */
+    private int mShownGeneration = 0;
     private RadioGroup rgroupDate;
     private GoodsSaleRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -69,7 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_sale_record);
         init();
-        getSaleData();
+        // init normally starts the first request already through rgroupDate.check; this only
+        // covers the case where nothing was sent, so the same first page is not requested twice.
+        if (mQueryGeneration == 0) {
+            reloadFirstPage();
+        }
     }
 
     private void init() {
@@ -114,12 +137,13 @@
                 List<ReportGoodsReceptionBean> beanList = adapter.getData();
                 ReportGoodsReceptionBean bean = beanList.get(position);
                 if (bean != null && !StringUtil.isEmpty(bean.i_id)) {
-                    // The style number is written into the shared bean before it is passed on, so
-                    // the detail screen queries with the current date range and filters plus this
-                    // style.
-                    mRequestBaseBean.IId = bean.i_id;
+                    // The detail screen gets a copy of the current query carrying this style's
+                    // number, so it uses the current date range and filters plus this style while
+                    // the list query itself stays without a style number.
+                    IIdSaleSortREquestBean detailRequest = copyRequest(mRequestBaseBean);
+                    detailRequest.IId = bean.i_id;
                     Intent intent = new Intent(GoodsSaleRecordActivity.this, GoodsSaleRecodDetialActivity.class);
-                    intent.putExtra("requestBean", mRequestBaseBean);
+                    intent.putExtra("requestBean", detailRequest);
                     intent.putExtra("goodsBean", bean);
                     startMActivity(intent);
                 }
@@ -135,8 +159,7 @@
                     // A search starts again at page 1 with the typed keyword; the other filters
                     // stay as they are.
                     mRequestBaseBean.KeyWord = searchEdit.getText().toString();
-                    mRequestBaseBean.PageIndex = 1;
-                    getSaleData();
+                    reloadFirstPage();
                 }
 
                 // Returning true consumes every editor action, not only those that pass
@@ -221,26 +244,47 @@
         mAdapter.addHeaderView(header);
     }
 
+    //重新从第一页加载报表数据
+    private void reloadFirstPage() {
+        // A new generation makes every answer still on its way for the previous query stale.
+        mQueryGeneration++;
+        requestPage(1);
+    }
+
     //获取报表数据
-    private void getSaleData() {
+    private void requestPage(final int pageIndex) {
+        final int generation = mQueryGeneration;
+        // The request is built from a copy, so later changes to mRequestBaseBean alter neither what
+        // this request asks for nor how its answer is shown.
+        final IIdSaleSortREquestBean request = copyRequest(mRequestBaseBean);
+        request.PageIndex = pageIndex;
         List<Object> list = new ArrayList<>();
         // The whole bean is serialized, so the dates, keyword, page, sort order and style number
         // go with every request.
-        JSONObject object = (JSONObject) JSONObject.toJSON(mRequestBaseBean);
+        JSONObject object = (JSONObject) JSONObject.toJSON(request);
         list.add(object.toString());
         JustRequestUtil.post(this, "/mobile/service/report/report.aspx", "LoadIIdSaleSort", list, new
                 RequestCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (generation != mQueryGeneration) {
+                            // Answer to a query that has been replaced since; showing it would mix
+                            // rows of two queries.
+                            return;
+                        }
                         String dataJson = obj.getString("datas");
                         List<ReportGoodsReceptionBean> dataList = JSONObject.parseArray(dataJson,
                                 ReportGoodsReceptionBean.class);
+                        // The page counts as shown only now, so a failed or dropped request never
+                        // moves the page forward.
+                        mRequestBaseBean.PageIndex = pageIndex;
                         // loadOver runs before the data is added and uses only the size of this
                         // page.
                         loadOver(dataList.size());
                         //判断按数量销售还是按金钱销售--用以改变单位显示
-                        mAdapter.orderByCount = mRequestBaseBean.OrderBy.equals("qty desc");
-                        if (mRequestBaseBean.PageIndex == 1) {
+                        mAdapter.orderByCount = request.OrderBy.equals("qty desc");
+                        if (pageIndex == 1) {
+                            mShownGeneration = generation;
                             mAdapter.setNewData(dataList);
                         } else {
                             mAdapter.addData(dataList);
@@ -249,15 +293,36 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Undoes the page increment made by onLoadMoreRequested, so a retry asks
-                        // for the same page again; page 1 is never decremented.
-                        if (mRequestBaseBean.PageIndex > 1) {
-                            mRequestBaseBean.PageIndex--;
+                        if (generation != mQueryGeneration) {
+                            // A failure of a replaced query is not reported; the current query
+                            // settles the indicators itself.
+                            return;
                         }
+                        // mRequestBaseBean.PageIndex still holds the last page shown, so a retry
+                        // asks for the same page again.
                         loadOver(-1);
                         DialogJst.sendShowMessage(GoodsSaleRecordActivity.this, msg, null);
                     }
                 });
+    }
+
+    /**
+     * Returns an independent copy of the given query through Java serialization, the same way it
+     * already travels between screens in intent extras.
+     */
+    private static IIdSaleSortREquestBean copyRequest(IIdSaleSortREquestBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            IIdSaleSortREquestBean copy = (IIdSaleSortREquestBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /*判断加载更多动画的加载状态-onFail - 服务器错误*/
@@ -303,31 +368,34 @@
             }
             mRequestBaseBean.FromDate = startDate;
             mRequestBaseBean.ToDate = endDate;
-            mRequestBaseBean.PageIndex = 1;
-            getSaleData();
+            reloadFirstPage();
         }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Only the page is reset; the date range, keyword and other filters stay.
-        mRequestBaseBean.PageIndex = 1;
-        getSaleData();
+        // A fresh first page of the same query; the date range, keyword and other filters stay.
+        reloadFirstPage();
     }
 
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        if (mShownGeneration != mQueryGeneration) {
+            // The rows on screen do not belong to the current query (its first page is still
+            // loading or has failed), so a page of it must not be appended to them.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         List<ReportGoodsReceptionBean> beanList = mAdapter.getData();
         // If the list holds fewer rows than one page in total, the first page was already partial,
         // so there is nothing more to load.
         if (beanList.size() < mRequestBaseBean.PageSize) {
             mAdapter.loadMoreEnd();
         } else {
-            mRequestBaseBean.PageIndex++;
-            getSaleData();
+            requestPage(mRequestBaseBean.PageIndex + 1);
         }
     }
 
@@ -348,7 +416,7 @@
             if (mRequestBaseBean.FromDate.equals(DateUtil.getNextDay("yyyy-MM-dd", 0)) && mRequestBaseBean
                     .ToDate.equals(DateUtil.getNextDay("yyyy-MM-dd", 0))) {
                 // Each of these check calls triggers onCheckedChanged, which writes the same dates
-                // back, resets the page and reloads.
+                // back and starts a fresh first page.
                 rgroupDate.check(R.id.btn_today);
             } else if (mRequestBaseBean.FromDate.equals(DateUtil.getNextDay("yyyy-MM-dd", -1)) &&
                     mRequestBaseBean.ToDate.equals(DateUtil.getNextDay("yyyy-MM-dd", -1))) {
@@ -363,8 +431,7 @@
                 // A range that matches no button, including the 31-day month range, leaves all
                 // buttons unchecked and reloads directly from page 1.
                 rgroupDate.clearCheck();
-                mRequestBaseBean.PageIndex = 1;
-                getSaleData();
+                reloadFirstPage();
             }
 
 
